Every AEPS test that goes through the fingerprint path spells out the same steps: tap Next on the filled payment screen, hand the opened scanner choice to scanWithMantra, wait for the capture screen to close, then replay its result to the caller. Nine places repeat some part of this, and the wait and the replay appear together six times. The tests are long and easy to get subtly wrong. I want the move from a filled payment screen to the caller's shown text to read as one step, with the same checks as today.

Today scanWithMantra takes whatever screen the caller hands it, asserts that it is a ScannerScreen, checks rb_mantra, moves on with next and answers the INFO and CAPTURE requests through RdService.result. Every caller gets that screen the same way, from `next(pay, R.id.btn_next)` on a filled PaymentScreen. The only screen that ever reaches the parameter is "whatever Next on the payment screen opened", so each test repeats a step the helper could take itself.

The tail repeats as well. After scanWithMantra returns the capture screen, most tests call `waitFor(fps::isFinishing)` and then `forwardResult(fps)` to get the caller's text. That three-line run appears in the cash withdrawal, over-balance, both balance enquiry, Aadhaar Pay and cash deposit tests. Only the variable name and the assertions after it change.

I want two levels, because the tests need two. The capture-without-finger test has to stop as soon as the device requests are answered. With fingerPlaced false the scanner screen stays open showing "Capture timed out", so waiting for it to finish would only run into the waitFor time-out. That test needs the capture screen back without any wait. Every full-path test needs the finished result as the caller shows it. So scanWithMantra will take the PaymentScreen and do the Next tap itself, and a second small helper will call it, wait for the returned screen to finish and return forwardResult of it.

scanWithMantra is private and every call site passes a PaymentScreen, so narrowing its parameter from Activity to PaymentScreen breaks nothing. The narrower type also states where the flow starts. I keep `assertTrue(scanner instanceof ScannerScreen)` exactly as it is, now applied to the screen that Next opens inside the helper, so the check that Next leads to the scanner choice still runs on every path. The doc comment and the inline comment in scanWithMantra must now say that it starts from the payment screen. Otherwise they would describe a helper that is handed the scanner screen.

Moving next inside the helper keeps behaviour the same. next drains the started lists, clicks, waits for a started intent, asserts FLAG_ACTIVITY_FORWARD_RESULT, builds the activity and destroys the payment screen if it finished. All of that happened before too, one call earlier on the caller's side. The controllers map ends up in the same state, so closeScreens tears down the same set of screens.

Take the cash withdrawal of 1500 as the first example. Now the test fills the form, gets fps from `scanWithMantra(next(pay, R.id.btn_next))`, waits for fps to finish, asserts the payment screen is off GlobalBus, then calls forwardResult. With the helper it fills the form, gets `shown` in one call, then asserts the bus check. shown still starts with "Cash withdrawal: success" and contains "Amount: 1500.0", because the same intent reaches the caller under homeIntent.

The GlobalBus assertion now runs after forwardResult instead of before it. That does not weaken it. forwardResult only delivers a result to the caller through receiveResult and reads the caller's window text. It does not touch the payment screen, which next already destroyed when Next finished it. So `isRegistered(pay)` is asked about the same destroyed screen either way.

The second example is the over-balance withdrawal of 6000. The shown text still starts with "Cash withdrawal: failed\nInsufficient funds". The balance at 607094 stays 5000, and fp.txns.get(0).status is still "FAILED". The only difference is that the test reaches `shown` in one line instead of three. The balance enquiry at Punjab National Bank works the same way. The helper returns text starting with "Balance enquiry: failed\nNo account linked to this Aadhaar at Punjab National Bank", so every assertion after it stays as it is.

The Aadhaar Pay test checks rb_fingerprint in rg_auth_type before moving on. I leave that check in the test rather than folding it into the helper. Cash withdrawal, balance enquiry and deposit never touch that group, and the radio belongs to a different R class. Folding it in would make the helper depend on which tile opened the screen. The test keeps the check and then calls the helper, which is already two lines shorter.

The history test runs two AEPS transactions only to create rows, and today it waits on `scanWithMantra(next(pay, R.id.btn_next))::isFinishing` without forwarding. I give it `scanWithMantra(pay)` under the same waitFor rather than the forwarding helper. Replaying those results into the caller would change what the caller window shows between logins. That test never looked at it, and the task is to remove repetition, not to add steps. Its waits stay exactly as strict as before.

Some places stay untouched on purpose. The Samsung iris test moves on from the payment screen with plain next, because it picks the iris radio and expects an IrisScannerScreen, not the Mantra path. The over-limit test clicks Next and expects no screen at all. The unknown-user test clicks Next and expects a dialog before any scanner. None of them goes through scanWithMantra, so they keep calling next or Ui.click directly.

I also considered one helper that runs the whole chain from the home screen: payment, fill, capture and forward. That does not suit the tests as written. Balance enquiry asserts on layout_amount and tv_bank between opening the tile and filling. Aadhaar Pay sets the auth type between filling and moving on. Cash withdrawal checks the bus after the scanner closes. Putting the whole chain in one call would hide those checkpoints or need flags for them. The two-level split removes the repeated mechanics and leaves each test's own checks in sight.

The file header still says that scanWithMantra answers the device requests, and that stays true. next still moves from screen to screen, now also from inside scanWithMantra, so that description holds as well. Nothing outside this test class calls these private helpers, so no other code has to change.

The existing tests already pin this down, because each full-path test asserts the exact start of the shown text and the balances afterwards. If the helper skipped the wait or forwarded the wrong screen's result, the asserted text would not match. The capture-without-finger test still reads tv_status as "Capture timed out" and finds no cashWithdrawal call, so a helper that waited by mistake would fail there on the waitFor time-out.

@@ -178,11 +178,8 @@
     public void cashWithdrawalWithFingerprintReturnsToTheCaller() {
         PaymentScreen pay = payment(home("T2001"), R.id.tv_cash_withdrawal);
         fill(pay, AADHAAR, "9876543210", "1500", SBI);
-        Activity fps = scanWithMantra(next(pay, R.id.btn_next));
-        waitFor(fps::isFinishing);
+        String shown = captureAndReturn(pay);
         assertFalse(GlobalBus.getBus().isRegistered(pay)); // the closed screen is off the bus
-
-        String shown = forwardResult(fps);
         assertTrue(shown, shown.startsWith("Cash withdrawal: success"));
         assertTrue(shown, shown.contains("Amount: 1500.0"));
         // The customer's balance at 607094 drops from 5000 to 5000 - 1500 = 3500.
@@ -231,9 +228,7 @@
         // 6000 is more than the 5000 in the account, so the transaction reaches the bank and is
         // refused there.
         fill(pay, AADHAAR, "9876543210", "6000", SBI);
-        Activity fps = scanWithMantra(next(pay, R.id.btn_next));
-        waitFor(fps::isFinishing);
-        String shown = forwardResult(fps);
+        String shown = captureAndReturn(pay);
         assertTrue(shown, shown.startsWith("Cash withdrawal: failed\nInsufficient funds"));
         assertEquals(5000, fp.balance(AADHAAR, "607094"), 0.001);
         // The refused transaction is still recorded by the stub, with status FAILED.
@@ -246,7 +241,7 @@
         fill(pay, AADHAAR, "9876543210", "500", SBI);
         // With no finger on the device, the capture reply carries no fingerprint data.
         RdService.fingerPlaced = false;
-        Activity fps = scanWithMantra(next(pay, R.id.btn_next));
+        Activity fps = scanWithMantra(pay);
         // The scanner screen shows the time-out and stays open, and the assertions below find no
         // withdrawal request and the balance unchanged.
         assertEquals("Capture timed out", ((TextView) fps.findViewById(R.id.tv_status)).getText().toString());
@@ -311,9 +306,7 @@
         assertEquals(SBI, ((TextView) pay.findViewById(R.id.tv_bank)).getText().toString());
         // With no bank given, fill leaves the default bank picked.
         fill(pay, AADHAAR, "9876543210", null, null);
-        Activity fps = scanWithMantra(next(pay, R.id.btn_next));
-        waitFor(fps::isFinishing);
-        String shown = forwardResult(fps);
+        String shown = captureAndReturn(pay);
         assertTrue(shown, shown.startsWith("Balance enquiry: success"));
         assertTrue(shown, shown.contains("Balance: 5000.0"));
         assertEquals("BE", fp.roundpay.entries.get(0).type);
@@ -324,9 +317,7 @@
         PaymentScreen pay = payment(home("T3002"), R.id.tv_balance_enq);
         // The stub has no account for this Aadhaar at the chosen bank, so the bank refuses.
         fill(pay, AADHAAR, "9876543210", null, "Punjab National Bank");
-        Activity fps = scanWithMantra(next(pay, R.id.btn_next));
-        waitFor(fps::isFinishing);
-        String shown = forwardResult(fps);
+        String shown = captureAndReturn(pay);
         assertTrue(shown, shown.startsWith("Balance enquiry: failed\nNo account linked to this Aadhaar at Punjab National Bank"));
     }
 
@@ -337,9 +328,7 @@
         PaymentScreen pay = payment(home("T4001"), R.id.tv_aadhaar_pay);
         fill(pay, AADHAAR, "9876543210", "250", SBI);
         ((RadioGroup) pay.findViewById(R.id.rg_auth_type)).check(aeps.roundpay.solutions.com.mylibrary.R.id.rb_fingerprint);
-        Activity fps = scanWithMantra(next(pay, R.id.btn_next));
-        waitFor(fps::isFinishing);
-        String shown = forwardResult(fps);
+        String shown = captureAndReturn(pay);
         assertTrue(shown, shown.startsWith("Aadhaar Pay: success"));
         assertTrue(shown, shown.contains("Amount: 250.0"));
         // The customer pays 250: 5000 - 250 = 4750, and the merchant wallet goes to 20000 + 250 =
@@ -383,9 +372,7 @@
     public void cashDepositRaisesTheCustomersBalance() {
         PaymentScreen pay = payment(home("T5001"), R.id.tv_cash_deposit);
         fill(pay, AADHAAR, "9876543210", "1000", SBI);
-        Activity fps = scanWithMantra(next(pay, R.id.btn_next));
-        waitFor(fps::isFinishing);
-        String shown = forwardResult(fps);
+        String shown = captureAndReturn(pay);
         assertTrue(shown, shown.startsWith("Cash deposit: success"));
         // A deposit raises the account from 5000 to 6000 and takes the same 1000 from the merchant
         // wallet: 20000 - 1000 = 19000.
@@ -472,11 +459,11 @@
         // Makes three transactions of different kinds: a 700 withdrawal, a 120 Aadhaar Pay and a
         // 300 UPI collect, which the payer then approves.
         fill(pay, AADHAAR, "9876543210", "700", SBI);
-        waitFor(scanWithMantra(next(pay, R.id.btn_next))::isFinishing);
+        waitFor(scanWithMantra(pay)::isFinishing);
         pay = payment(home("T8002"), R.id.tv_aadhaar_pay);
         fill(pay, AADHAAR, "9876543210", "120", SBI);
         ((RadioGroup) pay.findViewById(R.id.rg_auth_type)).check(aeps.roundpay.solutions.com.mylibrary.R.id.rb_fingerprint);
-        waitFor(scanWithMantra(next(pay, R.id.btn_next))::isFinishing);
+        waitFor(scanWithMantra(pay)::isFinishing);
         collect(upi(home("T8003")), "asha@okbank");
         fp.payerApproves("T8003");
 
@@ -730,11 +717,13 @@
         ((CheckBox) pay.findViewById(R.id.cb_pay)).setChecked(true);
     }
 
-    /** Picks the Mantra scanner, then the RD service answers the device-info and capture requests. */
-    private Activity scanWithMantra(Activity scanner) {
-        // Picks rb_mantra, then answers the two for-result requests in order: device info (INFO)
-        // first, then CAPTURE. Each reply comes from RdService.result for its request, and the
-        // capture request starts only after the info reply.
+    /** Moves on from a filled payment screen, picks the Mantra scanner, then the RD service answers the device-info and capture requests. */
+    private Activity scanWithMantra(PaymentScreen pay) {
+        // Taps Next on the payment screen, picks rb_mantra on the scanner choice it opens, then
+        // answers the two for-result requests in order: device info (INFO) first, then CAPTURE.
+        // Each reply comes from RdService.result for its request, and the capture request starts
+        // only after the info reply.
+        Activity scanner = next(pay, R.id.btn_next);
         assertTrue(scanner instanceof ScannerScreen);
         ((RadioGroup) scanner.findViewById(R.id.rg_scanner)).check(R.id.rb_mantra);
         Activity fps = next(scanner, R.id.btn_next);
@@ -745,6 +734,13 @@
         assertEquals(RdService.CAPTURE, capture.getAction());
         shadowOf(fps).receiveResult(capture, Activity.RESULT_OK, RdService.result(capture));
         return fps;
+    }
+
+    /** Captures with Mantra from a filled payment screen, waits for the scanner screen to close and returns what the caller shows. */
+    private String captureAndReturn(PaymentScreen pay) {
+        Activity fps = scanWithMantra(pay);
+        waitFor(fps::isFinishing);
+        return forwardResult(fps);
     }
 
     /** Each SDK screen forwards its result, so the last screen's result reaches the caller; returns what it shows. */
